The success callback in ActionCallback is awkward to maintain. The update check declares its update type at the top of the method, and only the splash branch changes it. The version-gap threshold, the request codes and the 300 m popup distance are bare numbers buried in the branches. The code that shows the change-location tooltip appears twice, once for "not found" and once for "modified". The update manager null check is also written twice.

These should each be defined once, so that the update policy or tooltip display can be adjusted in one place. Every id, value and outcome must behave exactly as it does today.

Today onSuccess is one switch on id. Case 0 treats the target as a SplashFragment and the argument as update info. Every other id treats them as a HomeFragment and a device location. Before the switch, the method declares `int updateType = 1;` with a comment that it drops to 0 only in the smaller-gap case. Only case 0 reads that variable. For every other id it is a dead local, and someone reading the location branch has to work out that it does not matter there.

The update branch mixes policy with plumbing. The check `appUpdateInfo.b == 2` decides whether an update is requested at all. The comparison `> 2` on the version gap picks between request code 1992 and 1991, and it also mutates the outer `updateType`. After that come two nested null checks on `this$0.appUpdateManager`. Each one ends in the same `throwUninitializedPropertyAccessException("appUpdateManager")` followed by `throw null`. The manager is read once to register the listener through `c`, and read again before `d` is called.

The location branch has its own duplication. The not-found path and the modified path each set the tooltip text. Each then fetches `TooltipsManager.INSTANCE`, calls `requireActivity()` and checks it, and reads `homeFragment.binding`. Each shows the tooltip on `hToolbar.changeLocationLayout` with the arguments 3 and 3, or throws for a missing binding. Only the message resource differs between the two copies. The distance test uses a literal `300.0f`, and the comment above it repeats that number.

My aim is to name the numbers and collapse the duplicates while keeping the switch itself. I considered splitting onSuccess into one method per role, with the switch only dispatching. That would mean re-indenting nearly every line of both branches, which adds churn without making the logic any clearer than the smaller changes do. Keeping the switch and its indentation leaves the control flow where readers expect it. The duplicated pieces move into two small static helpers, and the magic numbers become private constants at the top of the class.

For the constants, case 0 becomes `case ID_SPLASH_UPDATE`. The value is still 0 and it is a compile-time constant, so it is a valid case label. The other ids still fall to `default`. The status that triggers an update is `UPDATE_TRIGGER_STATUS` (2), and the gap threshold is `LARGE_GAP_THRESHOLD` (2). The two outcomes are named as pairs: `UPDATE_TYPE_LARGE_GAP` (1) with `REQUEST_CODE_LARGE_GAP` (1992), and `UPDATE_TYPE_SMALL_GAP` (0) with `REQUEST_CODE_SMALL_GAP` (1991). The popup distance is `ADDRESS_POPUP_DISTANCE_METRES` (300.0f). All of them are private, so nothing outside the class can come to depend on them. I do not name the 3, 3 tooltip arguments, because I have no meaning to give them beyond their values. They simply move into the tooltip helper unchanged.

In the update branch, the mutable `updateType` at the top of the method goes away. Inside the `b` check I compute one boolean, `largeGap`, from the same expression as before: `a` minus `Integer.valueOf(Utilities.INSTANCE.getVersionCode()).intValue()`, compared with `>` against the threshold. Both the type and the request code are then chosen from that boolean. The type and code can no longer drift apart, because a single condition selects both. Both locals are declared inside the `if` block, so they cannot clash with anything in the default branch.

Take 15 against 12. The gap is 3, which is greater than 2, so today the code keeps type 1 and picks 1992. The new code sets `largeGap` to true and gets `UPDATE_TYPE_LARGE_GAP` and `REQUEST_CODE_LARGE_GAP`, which are again 1 and 1992. Take 14 against 12. The gap is 2, which is not greater than 2, so today the code sets type 0 and picks 1991. The new code sets `largeGap` to false and gets 0 and 1991. A status other than 2 still goes straight to `proceedToNextScreen()`, with or without the constant.

The two null checks become a private static `requireUpdateManager(SplashFragment)`. It returns the field when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager")` and `throw null`, as the inline code does now. I call it twice, once for `c` and once for `d`. That keeps the original double read of the field: if the listener registration somehow cleared the manager, the second call still throws the same way. The order is also unchanged. The listener value is fetched and passed to `c` first, and only then are `getHostActivity()` and `d` evaluated. The helper throws an unchecked exception, so it still escapes the existing `catch (IntentSender.SendIntentException e)` exactly as before.

On the home side, both tooltip copies become a private static `showChangeLocationTooltip(HomeFragment, int)`. It sets the change-location tooltip from the given resource, checks `requireActivity()` with the same message, and reads the binding. It shows the tooltip with `getChangeLocationTooltip()` and 3, 3, or throws `UninitializedPropertyAccessException("binding")`. The helper writes the tooltip before reading it back, as both inline copies do, so the value shown is whatever the view model returns after the set.

In the modified path, `selectAddress(address)` still runs first and the helper is called right after it. The existing comment about selecting first and then switching the message stays accurate. The not-found path becomes a single call with `R.string.tip_location_not_found`. The final `refreshServices(true)` is untouched.

The distance check compares `distanceTo(loc2)` against `ADDRESS_POPUP_DISTANCE_METRES` with `>`, as before, and the `showAddressesPopup` flag and `isValidAddress()` conditions keep their order. A device 450 m from the current address, with the flag on and an invalid address, still gets the popup, since 450 is greater than 300. A device 250 m away still gets nothing. A device exactly 300 m away also gets nothing, because the comparison stays strict. I also update the comment so it refers to the constant instead of repeating the number. I reword the splash comments the same way, while keeping the worked examples with their concrete values, since those are what a reader checks against.

The helpers are static and reach into the fragments through the same members the inline code uses: `appUpdateManager`, `binding`, `getViewModel()` and `requireActivity()`. Those are already accessible from this class, so moving the reads into static methods of the same class needs no change to visibility. Every import remains in use. `TooltipsManager`, `FragmentActivity` and `HomeFragmentBinding` are now referenced from the tooltip helper, and `Utilities` still from the gap computation.

The class's public surface does not change: the two fields, the constructor, `onResponse`, `apply` and `onSuccess` stay as they are. One part of the program builds the callback as `new ActionCallback(content, 3)` and uses it for `apply`. That path is untouched and still returns the stored campaign content. If such an instance ever got `onSuccess`, id 3 would still reach `default` and be treated as a home location, which is today's behaviour. The unused reads `SplashFragment.Companion` and `HomeFragment.NO_VALUE` stay where they are, because I do not want to alter class initialisation as a side effect of tidying.

Tests should pin down the boundaries rather than the structure. For the update branch, a gap of 3 must yield type 1 with 1992 and a gap of 2 must yield type 0 with 1991. A status other than 2 must proceed without touching the manager. A null manager must throw the uninitialised-property exception. For the home branch, a null location must show the not-found tooltip and still refresh services. A different closest address must be selected before the modified tooltip appears. Distances of 300 m and 301 m must fall on opposite sides of the popup rule.

@@ -38,6 +38,21 @@
      */
     public final Object target;
 
+    // Id whose onSuccess handles the splash update check; every other id handles a location.
+    private static final int ID_SPLASH_UPDATE = 0;
+    // Value of b on the update info that leads to an update request.
+    private static final int UPDATE_TRIGGER_STATUS = 2;
+    // A version gap above this many codes counts as a large gap.
+    private static final int LARGE_GAP_THRESHOLD = 2;
+    // Update type and request code used for a gap above LARGE_GAP_THRESHOLD.
+    private static final int UPDATE_TYPE_LARGE_GAP = 1;
+    private static final int REQUEST_CODE_LARGE_GAP = 1992;
+    // Update type and request code used for a gap of LARGE_GAP_THRESHOLD or less.
+    private static final int UPDATE_TYPE_SMALL_GAP = 0;
+    private static final int REQUEST_CODE_SMALL_GAP = 1991;
+    // Distance in metres the device must exceed from the current address before the popup.
+    private static final float ADDRESS_POPUP_DISTANCE_METRES = 300.0f;
+
     @Override
     public final void onResponse(Object p0) {
         PickDropFragment.onDeliveryChargeLoaded((PickDropFragment) this.target, (DeliveryChargeResponseBean) p0);
@@ -57,49 +72,40 @@
         this.target = obj;
     }
 
+    // Returns the splash fragment's update manager. It must be set before the update callback
+    // runs; otherwise this throws UninitializedPropertyAccessException.
+    private static wf.b_2 requireUpdateManager(SplashFragment fragment) {
+        wf.b_2 appUpdateManager = fragment.appUpdateManager;
+        if (appUpdateManager != null) {
+            return appUpdateManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+        throw null;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        // Starts at 1 and drops to 0 only in the smaller-gap case.
-        int updateType = 1;
         switch (this.id) {
-            case 0:
+            case ID_SPLASH_UPDATE:
                 SplashFragment this$0 = (SplashFragment) this.target;
                 wf.a_2 appUpdateInfo = (wf.a_2) obj;
                 SplashFragment.Companion companion = SplashFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 try {
-                    // Only b equal to 2 leads to an update request. Any other value goes straight
-                    // to the next screen.
-                    if (appUpdateInfo.b == 2) {
-                        int requestCode;
-                        // The gap is the remote a minus the installed version code. A gap above 2
-                        // keeps type 1 with request code 1992. A gap of 2 or less uses type 0 with
-                        // 1991. For example, 15 against 12 gives 3 and 1992, while 14 against 12
-                        // gives 2 and 1991.
-                        if (appUpdateInfo.a - Integer.valueOf(Utilities.INSTANCE.getVersionCode()).intValue() > 2) {
-                            requestCode = 1992;
-                        } else {
-                            updateType = 0;
-                            requestCode = 1991;
-                        }
-                        wf.b_2 appUpdateManager = this$0.appUpdateManager;
-                        if (appUpdateManager != null) {
-                            // The listener is registered through c before d receives the info,
-                            // type, host activity and request code.
-                            appUpdateManager.c((ag.a_2) this$0.appUpdatedListener.getValue());
-                            wf.b_2 appUpdateManager2 = this$0.appUpdateManager;
-                            if (appUpdateManager2 != null) {
-                                appUpdateManager2.d(appUpdateInfo, updateType, this$0.getHostActivity(), requestCode);
-                            } else {
-                                // appUpdateManager must be set before this callback runs;
-                                // otherwise this throws UninitializedPropertyAccessException.
-                                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
+                    // Only b equal to UPDATE_TRIGGER_STATUS leads to an update request. Any other
+                    // value goes straight to the next screen.
+                    if (appUpdateInfo.b == UPDATE_TRIGGER_STATUS) {
+                        // The gap is the remote a minus the installed version code. A gap above
+                        // LARGE_GAP_THRESHOLD uses type 1 with request code 1992, any other gap
+                        // type 0 with 1991. For example, 15 against 12 gives 3 and 1992, while 14
+                        // against 12 gives 2 and 1991.
+                        boolean largeGap = appUpdateInfo.a - Integer.valueOf(Utilities.INSTANCE.getVersionCode()).intValue() > LARGE_GAP_THRESHOLD;
+                        int updateType = largeGap ? UPDATE_TYPE_LARGE_GAP : UPDATE_TYPE_SMALL_GAP;
+                        int requestCode = largeGap ? REQUEST_CODE_LARGE_GAP : REQUEST_CODE_SMALL_GAP;
+                        // The listener is registered through c before d receives the info,
+                        // type, host activity and request code. The manager is read again for d.
+                        requireUpdateManager(this$0).c((ag.a_2) this$0.appUpdatedListener.getValue());
+                        requireUpdateManager(this$0).d(appUpdateInfo, updateType, this$0.getHostActivity(), requestCode);
                     } else {
                         this$0.proceedToNextScreen();
                     }
@@ -116,19 +122,7 @@
                 // A missing current address or a null location shows the not-found tooltip and
                 // leaves the address unchanged.
                 if (homeFragment.getViewModel().getCurrentAddress() == null || deviceLocation == null) {
-                    homeFragment.getViewModel().setChangeLocationTooltip(R.string.tip_location_not_found);
-                    TooltipsManager manager = TooltipsManager.INSTANCE;
-                    FragmentActivity requireActivity = homeFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    HomeFragmentBinding homeFragmentBinding = homeFragment.binding;
-                    if (homeFragmentBinding != null) {
-                        // The binding must exist, meaning the view was created, or the throw below
-                        // fires.
-                        manager.showTooltip(requireActivity, homeFragmentBinding.hToolbar.changeLocationLayout, homeFragment.getViewModel().getChangeLocationTooltip(), 3, 3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showChangeLocationTooltip(homeFragment, R.string.tip_location_not_found);
                 } else {
                     AddressObject address = null;
                     // The closest-address search runs only when the pickClosestLocation flag is
@@ -144,10 +138,10 @@
                             AddressObject currentAddress2 = homeFragment.getViewModel().getCurrentAddress();
                             Location loc2 = currentAddress2 != null ? currentAddress2.getLocation() : null;
                             Intrinsics.checkNotNull(loc2);
-                            // distanceTo returns metres. The popup needs more than 300 m, the
-                            // showAddressesPopup flag on, and an invalid address. For example, 450
-                            // m qualifies, while 250 m shows nothing.
-                            if (deviceLocation.distanceTo(loc2) > 300.0f && homeFragment.getResources().getBoolean(R.bool.showAddressesPopup) && !homeFragment.getViewModel().isValidAddress()) {
+                            // distanceTo returns metres. The popup needs more than
+                            // ADDRESS_POPUP_DISTANCE_METRES, the showAddressesPopup flag on, and an
+                            // invalid address. For example, 450 m qualifies, while 250 m shows nothing.
+                            if (deviceLocation.distanceTo(loc2) > ADDRESS_POPUP_DISTANCE_METRES && homeFragment.getResources().getBoolean(R.bool.showAddressesPopup) && !homeFragment.getViewModel().isValidAddress()) {
                                 homeFragment.showAddressPopup(R.string.we_could_not_find_close_address);
                             }
                         }
@@ -155,17 +149,7 @@
                         // A different address is selected first, then the tooltip text switches to
                         // the modified message before it is shown.
                         homeFragment.selectAddress(address);
-                        homeFragment.getViewModel().setChangeLocationTooltip(R.string.tip_location_modified);
-                        TooltipsManager manager2 = TooltipsManager.INSTANCE;
-                        FragmentActivity requireActivity2 = homeFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                        HomeFragmentBinding homeFragmentBinding2 = homeFragment.binding;
-                        if (homeFragmentBinding2 != null) {
-                            manager2.showTooltip(requireActivity2, homeFragmentBinding2.hToolbar.changeLocationLayout, homeFragment.getViewModel().getChangeLocationTooltip(), 3, 3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showChangeLocationTooltip(homeFragment, R.string.tip_location_modified);
                     }
                 }
                 // Runs after every location outcome, including the not-found path.
@@ -173,4 +157,21 @@
                 return;
         }
     }
+
+    // Stores the given message as the change-location tooltip and shows it over the toolbar's
+    // change-location layout. The binding must exist, meaning the view was created, or the throw
+    // below fires.
+    private static void showChangeLocationTooltip(HomeFragment homeFragment, int messageRes) {
+        homeFragment.getViewModel().setChangeLocationTooltip(messageRes);
+        TooltipsManager manager = TooltipsManager.INSTANCE;
+        FragmentActivity requireActivity = homeFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        HomeFragmentBinding homeFragmentBinding = homeFragment.binding;
+        if (homeFragmentBinding != null) {
+            manager.showTooltip(requireActivity, homeFragmentBinding.hToolbar.changeLocationLayout, homeFragment.getViewModel().getChangeLocationTooltip(), 3, 3);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
